When the backup SDK asks for several permissions and the user refuses only some of them, the completion is told that every one was denied. The SDK cannot tell which permission is missing, and a permission the app already holds is reported as refused. After a denial, each entry in the results should say whether that particular permission is held at that moment, in the same order as the request. A fully granted request should keep reporting everything as granted. This matters because the SDK can then act on the permission that is actually missing.

The adapter forwards a permission request to permissionQuery and waits for one of two callbacks. Neither onPermissionGranted nor onPermissionDeny takes an argument, so the listener learns only the overall outcome. The SDK's completion, however, takes a permissions array and a results array of the same length, which the existing comment says are paired by index. The shape of that call promises an answer per permission, and the present code fills it with one repeated value.

On the grant side the repetition is harmless, because a grant for the whole request means each permission in it is granted. On the denial side it is a loss of information. Arrays.fill writes PERMISSION_DENIED into every slot, although an overall denial probably means only that at least one permission was refused. The Javadoc says as much: two requested permissions and a denial give {DENIED, DENIED}, whichever of the two was the cause.

Take a request for READ_CONTACTS and READ_SMS where the user allows the first and refuses the second. Today the completion receives {DENIED, DENIED}, which in platform values is {-1, -1}, so contacts looks unavailable even though the app holds it. With the new behaviour the same situation gives {GRANTED, DENIED}, or {0, -1}. If the user refuses both, the result is still {-1, -1}, so the plain case of a full refusal reads exactly as before.

The missing detail can come from the listener or from the platform. Widening MultiPermissionsListener so that it carries a list of refused permissions would be the more direct route, but it belongs to a shared package and other screens probably implement it, so a change there would reach well past the backup adapter. The device already knows the answer, and the adapter already holds a Context, so I ask the system once the denial arrives. That keeps the whole change inside this class.

For the lookup I use Context.checkPermission with the current process and user ids. checkSelfPermission reads a little shorter, but it only exists from API 23, and I would have to confirm the minimum supported version before relying on it. checkPermission has been there since the first release and returns either PERMISSION_GRANTED or PERMISSION_DENIED, which are the very constants the completion receives today, so no translation is needed. A permission that is missing from the manifest comes back as denied, which is the right answer for the SDK.

I leave the grant path alone apart from a comment saying why it does no lookup. A grant already speaks for every requested permission, and re-checking it could only introduce a disagreement with the query's own answer. Keeping PERMISSION_GRANTED in every slot there also means a successful request produces exactly what it produces now. An empty request still yields an empty array in both callbacks, since the new loop simply has nothing to visit.

One consequence deserves to be stated openly. If the query reports a denial but every permission turns out to be held when the lookup runs, for instance because the user has just switched it on in the system settings, the completion now receives all granted. I considered forcing a denial in that case, but that would bring back a false statement about permissions the app really has. The results describe the state at the moment of reporting, and I say so in the comment on the new helper.

Nothing changes for whoever builds the adapter. The generated factory creates it with the context, the screen configuration and the permission query, and I need no further collaborator. The comments do need care, though: the header says a single result comes back for all the permissions together, and the Javadoc gives {DENIED, DENIED} as the outcome of any denial. Both become false, so I reword them along with the behaviour.

A test should drive the denial callback with a Context that grants one of two permissions and expect {GRANTED, DENIED}, then swap the order of the request and expect the results to swap too, since pairing by index is what the SDK depends on. A full refusal should still give two denials, and the grant callback should give all granted without consulting the Context for individual permissions. What remains to be checked is how the SDK treats a mixed array; it probably looks for any denied entry, as Android code usually does with permission results.

@@ -1,12 +1,14 @@
 /*
  * Connects the backup SDK to this device. It hands out the injected Context and reports the device
- * type from the screen configuration. A permission request goes to PermissionQuery, and the result
- * comes back to the SDK's completion as a single result for all the permissions together.
+ * type from the screen configuration. A permission request goes to PermissionQuery, and the SDK's
+ * completion gets one result per permission: all granted after a grant, and after a denial the state
+ * that the device reports for each permission.
  */
 package com.belnonex.evmelix.backup;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.belnonex.evmelix.core.dexter.MultiPermissionsListener;
 import com.belnonex.evmelix.core.dexter.PermissionQuery;
@@ -51,9 +53,13 @@
     }
 
     /**
-     * The listener gets no per-permission detail, so every requested permission is reported with
-     * the same result. For two requested permissions, a grant yields {GRANTED, GRANTED} and a
-     * denial yields {DENIED, DENIED}.
+     * The listener gets no per-permission detail, only the outcome of the request as a whole. A
+     * grant covers every requested permission, so two requested permissions yield
+     * {GRANTED, GRANTED}.
+     *
+     * A denial does not tell which permission was refused, so the state of each one is looked up on
+     * the device. If only the second of two permissions was refused, the completion receives
+     * {GRANTED, DENIED}; if both were refused, it receives {DENIED, DENIED}.
      */
     private void checkPermissions(String[] permissions, IAccessCompletion completion) {
         permissionQuery.checkPermissions(getContext(), new MultiPermissionsListener() {
@@ -61,6 +67,8 @@
             public void onPermissionGranted() {
                 // The results array has the same length as the permissions array, so the SDK can
                 // pair them by index. An empty request produces an empty array.
+                // A grant already speaks for every requested permission, so nothing is looked up
+                // here.
                 int[] grantResults = new int[permissions.length];
                 Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
                 completion.complete(permissions, grantResults);
@@ -68,10 +76,26 @@
 
             @Override
             public void onPermissionDeny() {
-                int[] grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                completion.complete(permissions, grantResults);
+                // Some of the permissions may be held all the same, so each one is reported with
+                // its own state.
+                completion.complete(permissions, currentGrantResults(permissions));
             }
         }, permissions);
     }
+
+    /**
+     * Returns the state of each permission at the time of the call, in the order of the given
+     * array. Every entry is either PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED. A permission that the app does not declare counts as
+     * denied.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], pid, uid);
+        }
+        return grantResults;
+    }
 }
